In the first feed-list ad style, the only view that reacts to a tap is the call-to-action button. Tapping the title, the icon, the description or the banner area does nothing. For a feed card this is often not what the host app wants: users expect the whole card to open the ad.

The style should offer an opt-in way to make the entire card the click area. It should work either when the style is created or afterwards through `setWholeCardClickable`. By default only the button stays clickable, so existing screens behave exactly as before.

Right now `getClickView` in this style simply returns `getBtnTV()`, which is the `default_btn` TextView looked up in `mAdContainer`. Whatever the base render class does with the click view, it only ever gets that one button. Nothing about this is configurable, and the constructor takes nothing beyond the context and the container. So a caller has no way to ask for a larger click target without subclassing the style.

The gap is small but real for a feed card. The layout holds a title, a subtitle, an icon, a banner container and a shake group, all inside `mAdContainer`. The only thing the style chooses is which single view counts as "the click view". So the cleanest lever is that one choice. When the caller opts in, return the container that all the other views are looked up in. Otherwise return the button as today.

I am keeping the flag inside this style rather than pushing it into the base class. Only this style's `getClickView` decides between button and card. Sibling styles may have their own reasons to pick a different view, so a per-style switch is the least intrusive option. I am also not changing what `getBtnTV` returns. The button is still used for its text elsewhere, and only the click target widens.

The option arrives in two ways. One is a three-argument constructor that takes a boolean, for callers that know their preference up front. The other is a `setWholeCardClickable` setter with a matching `isWholeCardClickable` getter, for code that builds the style through the existing two-argument constructor. The factory currently does exactly that with `new NativeAdStyle1(context,root)`, and that call must keep compiling and keep its current behaviour. The flag is a plain boolean field that defaults to false, so the two-argument constructor leaves it off.

One thing to be careful about is timing. The field is assigned after `super(context, adContainer)` returns. If the base class consulted `getClickView` during its own construction, it would still see the default. Most likely the click view is read when the ad data is bound, well after construction, so both the constructor argument and the setter take effect. I still need to check this in the base class before relying on it. The setter has the same caveat: it only matters if it is called before the base class asks for the click view.

For an example, take a style built with `new NativeAdStyle1(context, root)`. Both today and after the change, `getClickView()` returns the TextView found under `R.id.default_btn`, and `isWholeCardClickable()` reports false. Now take one built with `new NativeAdStyle1(context, root, true)`, or the two-argument form followed by `setWholeCardClickable(true)`. Then `getClickView()` returns `mAdContainer` itself, so a tap anywhere on the card, including the title or icon, goes through the same click handling the button used to get. Calling `setWholeCardClickable(false)` afterwards returns it to the button.

The new methods follow the file's existing pattern of measuring elapsed time around the body and printing only past the same huge threshold. That keeps them consistent with every other method here, and they take no part in deciding the result. The class comment currently describes only "样式1". I am extending it with a line saying that the whole card can be made clickable and that the default is button-only, so the comment stays accurate.

A test should pin down three things. First, with the two-argument constructor `getClickView()` returns the button view. Second, with the boolean constructor set to true it returns the container. Third, toggling the setter switches between the two and is reflected by `isWholeCardClickable()`. A further check worth having is that `getBtnTV()` still returns the button in both modes, so any text binding on it is unaffected.

@@ -12,13 +12,20 @@
 
 /**
  * Feed流列表广告样式1
+ * 默认只有按钮响应点击，可通过 setWholeCardClickable 让整张卡片都响应点击
  */
 
 public class NativeAdStyle1 extends BaseFeedRender {
 
+    private boolean mWholeCardClickable;
 
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle1(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -133,7 +140,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View rst = getBtnTV();
+        View rst = mWholeCardClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133518l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,4 +170,23 @@
         }
         return rst;
     }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133518l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean rst = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133518l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rst;
+    }
 }
